Request types are per-supplier categories with a short name such as "BUG" or "ENH", but there is no way to find a supplier's type by that short name. Nothing tells whether another type of the same supplier already uses it, so a settings page can save two types with the same short name. Seeding the default types makes it worse: every call inserts another Bug/Enhancement pair. Callers should be able to look a type up by supplier and short name and check uniqueness before saving. Seeding should skip a default whose short name the supplier already has.

Each type carries a `shortName` next to its full name, and the short name is what gets shown in compact views. The class offers lookups by id (`getById`) and a listing by supplier (`getTypes`), but nothing keyed on the short name. Code that receives "BUG" from outside would have to load every type of the supplier and scan them. Nothing stops two types of one supplier from sharing a short name, and that is the case where a short name stops identifying anything.

The seeding method shows the problem most clearly. `addDefaultTypes` builds a Bug type ("BUG", list position 1) and an Enhancement type ("ENH", list position 2) and saves both unconditionally. Its own comment admits that each call adds another pair. Take supplier 3, which already has its two default types. A second call today leaves it with four types: two "BUG" at position 1 and two "ENH" at position 2. `getTypes` then lists them in an order that ties on `listPos`.

I want two queries, both run in the caller's session the way `canDelete` already works. `getByShortName(supplier, shortName, s)` returns the supplier's type with exactly that short name, or null. If old data still holds duplicates, it returns the one with the lowest list position, matching what `getTypes` would list first. `isShortNameUnique(s)` counts the supplier's other types with this type's short name and reports whether the count is zero. This is the check a settings page would make before saving a renamed type. Both queries need two or three positional parameters. `canDelete` uses the single-value overload of `iterate`, so I use the array overloads of `find` and `iterate`. That needs the `Type` import for the parameter type array. The values are `Hibernate.INTEGER` for ids and `Hibernate.STRING` for the short name.

I considered adding a second parameter to the existing `HibernateGet` helpers. They are called elsewhere only with a query and one int, so relying on some other overload would be guesswork. Taking the caller's session also keeps the seed check inside the transaction that is saving the new types.

With the lookup in place, `addDefaultTypes` only creates a default type when `getByShortName` finds nothing for its short name. The two checks are independent. If a supplier has "BUG" but not "ENH", only the Enhancement type is added, still at list position 2. I move the two short names into constants next to the existing icon constants, so the seeding and the check cannot disagree about the spelling. The seeding comment changes from "adds another pair" to say that repeated calls add nothing. The class comment at the top also describes `addDefaultTypes` and the available lookups, so it has to mention the new condition and the two methods.

For a brand-new supplier the behaviour does not change. Supplier data probably seeds the types right after the supplier itself is saved. Both lookups then return null, and both types are saved with the same names, positions, icons and colour as today. The registration code that takes element 0 of `getTypes` as the default type id still gets the Bug type.

There are several edge cases. A supplier whose id is still null cannot own any stored types, so `getByShortName` returns null without querying rather than binding a null id. A null short name also returns null, since "no short name" should never count as a match. `isShortNameUnique` treats a type with no short name, no supplier, or a supplier without an id as unique for the same reason.

For an unsaved type, `getId()` is null and every type of the supplier with that short name counts as a clash. For a saved type, the query adds `t.id<>?` so the type does not clash with itself. For example, type 7 of supplier 3 with short name "BUG" is unique if it is the only one. It is not unique once type 9 of supplier 3 is also "BUG". A "BUG" type of supplier 4 never matters.

The comparison is an exact string equality in the query. Whether "bug" matches "BUG" therefore depends on the database collation. I leave case folding out so the check agrees with what the database will actually store and sort.

`find` may flush the session before it runs. Within `addDefaultTypes`, that means the Bug type saved just before the "ENH" lookup is already written. It has a different short name, so the result is unaffected.

Nothing existing changes signature or result. The constructors, `getTypes`, `canDelete`, `composeIconFileName` and the XML output stay as they are. The test that builds an "Incident" type with short name "I" still compiles.

A test should seed a supplier twice and assert that `getTypes` returns exactly two types, "BUG" then "ENH". It should check that `getByShortName` finds each one and returns null for an unknown short name. It should check that `isShortNameUnique` is true for a lone saved type, false for an unsaved type reusing "BUG", and true again for the same short name under a different supplier.

@@ -1,8 +1,10 @@
 /*
  * Describes one request category of a supplier: a name, a short name, a colour, icon details and
  * an active flag; the list position and the supplier come from SortableItem. addDefaultTypes seeds
- * a Bug type and an Enhancement type, getTypes lists a supplier's types by list position, and
- * canDelete allows deletion only when no request uses the type. composeIconFileName derives the
+ * a Bug type and an Enhancement type unless the supplier already has a type with that short name,
+ * getTypes lists a supplier's types by list position, getByShortName finds a supplier's type by its
+ * short name, isShortNameUnique tells whether no other type of the supplier shares this one's short
+ * name, and canDelete allows deletion only when no request uses the type. composeIconFileName derives the
  * stored icon file name from the type id and the supplier id, and toXML nests the supplier's XML
  * after the type's own fields. Equality uses the id only.
  */
@@ -19,6 +21,7 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.type.Type;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +54,13 @@
 
 	protected static final String DEFAULT_TYPE_ENH_ICON = "enh.gif";
 
+	/**
+	 * Short names of the two seeded types.
+	 */
+	protected static final String DEFAULT_TYPE_BUG_SHORT = "BUG";
+
+	protected static final String DEFAULT_TYPE_ENH_SHORT = "ENH";
+
 	public Integer getId()
 	{
 		return this.id;
@@ -154,14 +164,20 @@
 		// List positions 1 and 2 put Bug before Enhancement in getTypes; the short constructor
 		// sets colour "black", marks the type active and leaves the icon mime type and file name
 		// null.
-		RequestType bug = new RequestType("Bug", 1, "BUG", RequestType.DEFAULT_TYPE_BUG_ICON,
-				supplier);
-		RequestType enh = new RequestType("Enhancement", 2, "ENH",
-				RequestType.DEFAULT_TYPE_ENH_ICON, supplier);
-		// save always inserts these new objects, so each call adds another pair of types for the
-		// supplier.
-		s.save(bug);
-		s.save(enh);
+		// A default type is only created when the supplier has no type with its short name yet,
+		// so calling this again does not add another pair of types.
+		if (getByShortName(supplier, RequestType.DEFAULT_TYPE_BUG_SHORT, s) == null)
+		{
+			RequestType bug = new RequestType("Bug", 1, RequestType.DEFAULT_TYPE_BUG_SHORT,
+					RequestType.DEFAULT_TYPE_BUG_ICON, supplier);
+			s.save(bug);
+		}
+		if (getByShortName(supplier, RequestType.DEFAULT_TYPE_ENH_SHORT, s) == null)
+		{
+			RequestType enh = new RequestType("Enhancement", 2, RequestType.DEFAULT_TYPE_ENH_SHORT,
+					RequestType.DEFAULT_TYPE_ENH_ICON, supplier);
+			s.save(enh);
+		}
 	}
 
 	/**
@@ -173,6 +189,48 @@
 		int cnt = 0;
 		cnt = ((Integer) s.iterate("select count(*) from com.selsarel.da.request.Request r where r.type.id=?",
 				getId(), Hibernate.INTEGER).next()).intValue();
+		return cnt == 0;
+	}
+
+	/**
+	 * Finds, in the caller's session, the supplier's type with exactly this short name, or null.
+	 * Should several share it, the one with the lowest list position is returned.
+	 */
+	static public RequestType getByShortName(Organisation supplier, String shortName, Session s)
+			throws HibernateException
+	{
+		if (shortName == null || supplier.getId() == null) return null;
+		List found = s.find(
+				"select t from com.selsarel.da.request.RequestType t where t.supplier.id=? and t.shortName=? order by t.listPos",
+				new Object[] { supplier.getId(), shortName },
+				new Type[] { Hibernate.INTEGER, Hibernate.STRING });
+		return found.isEmpty() ? null : (RequestType) found.get(0);
+	}
+
+	/**
+	 * Tells whether no other type of the same supplier uses this type's short name. A type without
+	 * a short name or without a saved supplier is always unique; an unsaved type is compared with
+	 * all of the supplier's types.
+	 */
+	public boolean isShortNameUnique(Session s) throws HibernateException
+	{
+		if (shortName == null || supplier == null || supplier.getId() == null) return true;
+		int cnt = 0;
+		if (getId() == null)
+		{
+			cnt = ((Integer) s.iterate(
+					"select count(*) from com.selsarel.da.request.RequestType t where t.supplier.id=? and t.shortName=?",
+					new Object[] { supplier.getId(), shortName },
+					new Type[] { Hibernate.INTEGER, Hibernate.STRING }).next()).intValue();
+		}
+		else
+		{
+			cnt = ((Integer) s.iterate(
+					"select count(*) from com.selsarel.da.request.RequestType t where t.supplier.id=? and t.shortName=? and t.id<>?",
+					new Object[] { supplier.getId(), shortName, getId() },
+					new Type[] { Hibernate.INTEGER, Hibernate.STRING, Hibernate.INTEGER }).next())
+					.intValue();
+		}
 		return cnt == 0;
 	}
 
